Keep the notice search in force when the list is reloaded. At present the text typed in the search field stays there after a reload, but the list under it goes back to showing every notice. Text typed before the first notices arrive is ignored in the same way. Whenever notices are shown, they should match what the search field says, so that users are not misled.

Each status-true reply from the server creates a new adapter, sets it on the RecyclerView and attaches the click listener to it again. The search text gets no such treatment. The only place that passes text to the adapter's filter is onQueryTextChange, and that runs when the text changes, not when the adapter does. So a fresh adapter starts unfiltered while the SearchView still shows the user's query, and the two disagree until the user edits the text.

There are two ways into this state. Suppose the user types "exam", the list narrows, and then a reload succeeds: the present lines put up a new adapter holding all the notices, with "exam" still in the field. Or the user types "exam" while the first request is still running: mNoticesListAdapter is null, the null check skips the filter, and nothing picks the text up later. With the new lines, both cases end in setupRecyclerViewAdapter reading "exam" from the SearchView and passing it to the new adapter's filter.

I read the query from the SearchView at the moment the adapter is built instead of remembering the last text in a field of the fragment. The widget already holds the current text, so a second copy could only drift from it. Keeping one adapter alive and swapping its data would also solve this, but it needs support from NoticesListAdapter and would change how each reply is handled, which is far more than this problem calls for. The filter call itself moves into a small applySearchFilter method, so that typing and reloading share the null check and the rule that null or empty text goes out as "". That also folds the two near-identical branches in onQueryTextChange into one call.

With an empty search field I leave the new adapter alone, because it has nothing to narrow and a reload without a search should behave just as it does now. Typing keeps its present results too: clearing the field still sends "", and "exam" is still sent as it stands, with no trimming. The filter is applied last, after the adapter is set and its listener attached. If the adapter uses the platform's Filter, which is probable, the matching runs in the background, so the full list may appear for a moment before it narrows. I accept that, since hiding the list meanwhile would add state for little gain.

A test should pin down three things: a reload with "exam" in the field leaves only matching notices, text entered before the first reply is applied once that reply arrives, and a reload with an empty field shows everything. It is also worth checking that clearing the text after a filtered reload brings back the full new list, since that depends on NoticesListAdapter keeping its unfiltered data. MainActivity2 creates the fragment through its no-argument constructor, and nothing there has to change.

@@ -123,6 +123,23 @@
         // Each reply creates a new adapter, so the click listener is attached again every time,
         // and the old adapter is dropped.
         mNoticesListAdapter.setRvClickListener(this);
+        // A new adapter starts unfiltered, so text already in the search field is applied to it.
+        // With an empty field the adapter is left as it is.
+        String query = searchviewSearchText.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. Does nothing until the first reply has built
+     * an adapter; setupRecyclerViewAdapter then picks up the text from the search field.
+     */
+    private void applySearchFilter(String text) {
+        if (mNoticesListAdapter != null) {
+            // Null or empty text is sent as "".
+            mNoticesListAdapter.getFilter().filter(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 
     private void setOnClickEvents() {
@@ -137,17 +154,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    // The null checks skip filtering until the first reply has built an adapter.
-                    // Null or empty text is sent as "".
-                    if (mNoticesListAdapter != null) {
-                        mNoticesListAdapter.getFilter().filter("");
-                    }
-                } else {
-                    if (mNoticesListAdapter != null) {
-                        mNoticesListAdapter.getFilter().filter(newText);
-                    }
-                }
+                applySearchFilter(newText);
                 return true;
             }
         });
